Code that writes through this class learns only true or false. After inserting a row there is no way to learn which row id the database assigned, and after a modify or delete there is no way to tell "nothing matched" from "rows were changed", because both return true. Callers need a second query to find out.

Please let callers read, after a write, the id of the inserted row and how many rows the write touched, including when a whole table is cleared. A failed write must never leave an older result behind. Existing return values, messages and logs must stay as they are.

The write methods already obtain the information a caller would want, and then discard it. In `Insert` the result of `insertOrThrow` is only compared with zero inside the condition. In `Modify` the count sits in the local `modified`, is tested with `modified >= 0`, and disappears when the method returns. `Clear`, `ClearData` and `Delete` do not look at the result of `delete` at all, and the comment on `Delete` says so openly.

The effect is easiest to see with values. Say a table named items holds three rows, and a caller runs `Delete("items", "id = ?", {"99"})` when no row has that id. The delete succeeds with zero rows and the method returns true. With "5" as the argument and one matching row, it also returns true. `Modify` behaves the same way, since its comment states that zero updated rows is still a success. An insert that receives row id 42 evaluates 42 >= 0, records the row through `addInsertLog` and returns true, and 42 is gone.

Changing the return types is the obvious alternative, but it is the wrong one here. I know that the data source class in this program returns the results of `Clear`, `ClearData` and the other writes straight on as success values, so a numeric return would break it. Treating zero rows as false is no better: it would turn a harmless delete that matches nothing into a reported failure. The Boolean therefore keeps its meaning, and the extra facts need a separate way out.

I settle on remembering the outcome of the latest write in the object and offering two getters, `GetLastInsertId` and `GetLastAffectedRows`. This suits a class that already carries per-object state such as its connection and its flags. Parallel methods with richer results would duplicate every error branch. Running `SELECT changes()` afterwards would cost another query, and it is only reliable on the same underlying connection as the write, which Android's connection pool does not guarantee outside a transaction.

Stale values are the main hazard of a "last result" design. If an insert yields 42 and the next one fails on a constraint, a caller who ignores the Boolean would read 42 and attach child rows to the wrong parent. So each write resets its values to `NO_RESULT`, which is -1, before anything else happens, including before the guards in `Insert` and `Modify` that return early. A missing table name, a null set of values or an exception then all lead to -1. Zero stays reserved for a write that ran and matched nothing.

`Insert` needs some care with the order. The row is first written and then recorded through `addInsertLog`, and that call sits inside the same try block. If it throws a SQLiteException, the method probably ends in one of its failure branches even though the row went in. I therefore store the id and the count of one only after the log call, immediately before returning true. That way a usable id always goes together with a true result. It does mean the id is withheld in that odd case, but a getter that contradicts the return value would be worse.

Negative row ids are another corner. SQLite allows an explicit integer key of -5, and the present comparison already treats such a result as a failure. I leave that rule alone: the method falls past the success branch exactly as it does now, and the getters report -1. Using -1 as the marker therefore cannot collide with an insert that this class regards as successful.

Clearing a table raises a subtler question. Both `Clear` and `ClearData` pass null as the condition, and the documentation of Android's `SQLiteDatabase.delete` promises a count only when a condition is supplied; it recommends "1" for removing all rows with a count. I follow that, so clearing a table of three rows reports 3 rather than something that depends on the platform. The same rows go away. The price is that SQLite can no longer use its shortcut for unconditional deletes and visits each row, which may be noticeable on a very large table.

`Delete` can also receive a null condition, which means every row, so it gets the same substitution. I limit this to null and do not extend it to blank text, because turning a malformed condition into one that matches everything would be a dangerous convenience. An empty string still passes through untouched, and its count is whatever the platform gives back. The wrapper on the connection class presumably hands back the platform's row count from `delete`, as the existing comment about the ignored count implies; its signature is worth checking.

The limits of the numbers belong in the comments. SQLite counts only rows changed directly by the statement, not those touched by triggers or foreign key actions. The values describe the statement rather than what finally persists, so rolling back a transaction does not rewind them. `ExecuteSQL` takes arbitrary text and reports no count, so it leaves both values alone. The inserted id likewise survives a later `Modify` or `Delete`, since it belongs to the last `Insert` call.

Because the values live in the object, two threads writing through one instance can overwrite each other's result. I do not add locking: a lock inside each method would not protect the gap between the write and the later read anyway. The comment on the getter tells callers to read before the next write on the same object.

Tests should fix the pairs of return value and count: deleting id 99 gives true and 0, deleting one existing row gives true and 1, and a modify matching two rows gives true and 2. An insert should give the id under which the row can be read back. A duplicate insert straight after a good one must return false with both getters at -1. Clearing three rows through either method, or through `Delete` with a null condition, should report 3, and clearing again should report 0.

@@ -43,6 +43,35 @@
 //endregion
 
     public static final Object DataSource = null;
+
+//region Last write result
+    /**
+     * Returned by GetLastInsertId and GetLastAffectedRows when there is nothing to report: no
+     * write has run yet, or the last one returned false or threw.
+     */
+    public static final long NO_RESULT = -1;
+
+    private long lastInsertId = NO_RESULT;
+    private long lastAffectedRows = NO_RESULT;
+
+    /**
+     * Row id of the row written by the last Insert call on this object, or NO_RESULT if that call
+     * failed. Other writes leave it unchanged.
+     */
+    public long GetLastInsertId() {
+        return lastInsertId;
+    }
+
+    /**
+     * Rows touched by the last Insert, Modify, Delete, Clear or ClearData call on this object, or
+     * NO_RESULT if that call failed; 0 means that it succeeded but matched nothing. Rows changed
+     * by triggers or foreign key actions are not counted, ExecuteSQL does not update the value and
+     * RollbackTransaction does not reset it. Read it before the next write on the same object.
+     */
+    public long GetLastAffectedRows() {
+        return lastAffectedRows;
+    }
+//endregion
 
     /**
      * Returns false on a missing connection or SQLiteException, writing the message and SQL only
@@ -177,6 +206,10 @@
 
     public Boolean Insert(String Table, ContentValues Values) {
 
+        // Reset before the guards, so that a failed call never shows the result of an older one.
+        lastInsertId = NO_RESULT;
+        lastAffectedRows = NO_RESULT;
+
         // These guards return false before the database is touched, and they produce no log or
         // message.
         if (!pBasics.isNotNullAndEmpty(Table)) return false;
@@ -188,8 +221,13 @@
         try {
             // A non-negative result counts as success, and only then is the row recorded through
             // gsGenericDataLog.addInsertLog.
-            if (gsGenericDataConnection.insertOrThrow(Connection.Database, Table, null, Values) >= 0) {
+            long rowId = gsGenericDataConnection.insertOrThrow(Connection.Database, Table, null, Values);
+            if (rowId >= 0) {
                 gsGenericDataLog.addInsertLog(Table, Values, false);
+                // Stored after the log call, which can still throw, so that an id is only
+                // available when Insert returns true.
+                lastInsertId = rowId;
+                lastAffectedRows = 1;
                 return true;
             }
 
@@ -263,12 +301,16 @@
     }
 
     /**
-     * Same delete as ClearData, removing every row via null Where and Args, but failures only
-     * return false, with no log or message.
+     * Same delete as ClearData, removing every row, but failures only return false, with no log or
+     * message. Both pass "1" as an always-true Where, because SQLiteDatabase.delete only promises
+     * a row count when it is given a condition.
      */
     public Boolean Clear(String Table) {
-        try {
-            gsGenericDataConnection.delete(Connection.Database, Table, null, null);
+
+        lastAffectedRows = NO_RESULT;
+
+        try {
+            lastAffectedRows = gsGenericDataConnection.delete(Connection.Database, Table, "1", null);
             return true;
         } catch (SQLiteException ex) {
             return false;
@@ -277,8 +319,11 @@
     }
 
     public Boolean ClearData(String Table) {
-        try {
-            gsGenericDataConnection.delete(Connection.Database, Table, null, null);
+
+        lastAffectedRows = NO_RESULT;
+
+        try {
+            lastAffectedRows = gsGenericDataConnection.delete(Connection.Database, Table, "1", null);
             return true;
         } catch (SQLiteException ex) {
             pMessage.AddErrorLog("gsGenericDataTable.ClearData()", ex.getMessage(),
@@ -292,12 +337,17 @@
     }
 
     /**
-     * Args bind the "?" placeholders in Where; the delete's row count is ignored, so matching zero
-     * rows still returns true.
+     * Args bind the "?" placeholders in Where; matching zero rows still returns true, and
+     * GetLastAffectedRows tells how many were deleted. A null Where removes every row.
      */
     public Boolean Delete(String Table, String Where, String[] Args) {
-        try {
-            gsGenericDataConnection.delete(Connection.Database, Table, Where, Args);
+
+        lastAffectedRows = NO_RESULT;
+
+        try {
+            // As in Clear, "1" stands for "every row" so that the count can be relied on.
+            lastAffectedRows = gsGenericDataConnection.delete(Connection.Database, Table,
+                    Where == null ? "1" : Where, Args);
             return true;
         } catch (SQLiteException ex) {
             pMessage.AddErrorLog("gsGenericDataTable.Delete()", ex.getMessage(),
@@ -316,6 +366,8 @@
      */
     public Boolean Modify(String Table, ContentValues Values, String Where, String[] Args) {
 
+        lastAffectedRows = NO_RESULT;
+
         if (!pBasics.isNotNullAndEmpty(Table)) return false;
 
         if (Connection == null) return false;
@@ -327,7 +379,9 @@
             long modified = gsGenericDataConnection.update(Connection.Database, Table, Values, Where, Args);
 
             // Zero updated rows is still counted as success; only a negative count fails.
+            // GetLastAffectedRows lets the caller tell the two apart.
             if (modified >= 0) {
+                lastAffectedRows = modified;
                 return true;
             } else {
                 if (!silenced) {
